Calling setNewInstance on a page that has already loaded only stores the new stage and subject. The course type field keeps its old value, the content fragment stays the one built for the previous selection, and no load follows, so the user keeps seeing the old list. A changed selection should take effect: the page shows fresh content for it and loads its first page, immediately when it is on screen and otherwise once it is next shown. Repeating the same selection should reload nothing, and a late item count from the previous selection must not affect the empty-data view.

setNewInstance is meant to swap the data that the page was initialised with, but today it stops halfway. It assigns mStageCode and mCourseLibrarySubject, updates the arguments if there are any, and returns. It never assigns mCourseTypeItemId, although the course type is one of its parameters. Its own comment admits that nothing is reloaded here.

The rest of the class cannot make up for that. onResume only builds a content fragment when mFragment is null or not added, and both first-load paths are guarded by !isDataLoaded. After one successful visit mFragment is added and isDataLoaded is true, so neither a later resume nor a later visibility change picks up the new selection. This matters because CommonCourseLibraryFragment keeps these pages in a mutable list, so a page probably outlives the selection it was created for.

Take a visible, loaded page with course type "c1" and stage 2, and call setNewInstance("c2", 3, subject). Under the present lines mStageCode becomes 3 while mCourseTypeItemId stays "c1", and isDataLoaded stays true, so no request is made. If the user then pulls to refresh, a subclass that builds its request from these fields probably asks for stage 3 of course type "c1", which is a combination nobody selected. With the new lines all three fields move together, a new content fragment is committed, and onDoSwipeRefresh(true, 0) runs once before setNewInstance returns.

I want to rebuild the content fragment rather than push values into the existing one. The class already configures its child through initBundle when it creates it, and several subclasses override initBundle and initViewPagerChildContentFragment for that purpose. Replacing the child goes through the same hooks, so every subclass gets the new selection without further work. Updating a live child would need a new method on the content fragment and on each of its variants. The transaction therefore moves unchanged into replaceContentFragment, which onResume also uses.

Timing is the delicate part, because setNewInstance can be called at any point in the lifecycle. If the page is visible and resumed, it can act at once. If it is resumed but off screen, loading immediately would waste a request, so I only mark the content as outdated and let setUserVisibleHint finish the work. If it is not resumed, childFragmentManager may not even be usable, so onResume has to do it. A single boolean, mContentOutdated, covers both deferred cases.

I keep the mFragment?.isAdded check in onResume only. commitAllowingStateLoss is asynchronous, so a freshly created child can still report isAdded as false for a short while. If setUserVisibleHint or setNewInstance made the same check, a visibility change in that window would build the child twice and load twice. Those two paths therefore look at mContentOutdated alone, which replaceContentFragment clears as soon as it runs.

When mFragment is still null there is nothing outdated, because onResume is going to build the first child from the current fields anyway. In that case setNewInstance leaves the flag alone. A caller that configures a page before it is first shown gets one content fragment and one load, exactly as it does today.

That early case exposes a gap in getBundleData. It assigns all three fields from arguments?, so a page without arguments gets null in each of them, even if setNewInstance has just filled them in. The new version returns early when arguments is null and keeps what is there. For a fresh page without arguments the fields start out null, so the result is the same as before, and with arguments the same three keys are read in the same way. The comment about mStageCode being null has to change with it.

Repeating the current selection must not throw away a good list. I compare the incoming values with the fields, treating a null course type as "" and a null stage as 0, because that is how they are written into the arguments and read back. A page whose stage was read back as 0 and which is then given null is therefore left alone. The subject is compared with ==. If CourseLibrarySubject has no value equality, an equal but distinct instance causes one extra reload, which is harmless. A caller that mutates the same instance in place would go unnoticed, and that still has to be checked.

The second problem appears only once switching triggers a load: answers can arrive out of order. The present callback tests mCurrPage, which is 0 for both requests, so it cannot tell them apart. Suppose the old selection has 0 items, the new one has 12, and the old answer comes last. Under the present lines the 12 sets the empty layout to GONE and the late 0 then sets it to VISIBLE, covering a list that does have content.

So each request remembers the selection it was made for. mSelectionSerial grows by one on every real change, onDoSwipeRefresh captures it before calling onSwipeRefresh, and the callback touches the layout only while the two numbers still match. In the example the old request holds 0 while the field is 1, so its count is ignored. I considered numbering every request instead, but then a second pull that never reports back would discard a valid answer to the first one. Within one selection the callback keeps behaving as it does now.

This protects only what this class controls. A subclass that hands its results to mFragment inside onSwipeRefresh could still deliver old items to the new child, since that code runs before or beside onCallback. Whether any subclass does so has to be checked separately. The base class cannot intercept it without changing the signature of onSwipeRefresh, which the overrides depend on.

The empty-data view also needs resetting, because it describes the previous selection. replaceContentFragment hides it when the content was outdated and leaves it alone when the child is created for the first time. Without a network the new selection therefore shows its fresh, unfilled content fragment, and the user can still pull to refresh. The first load still counts as done in that situation, as it does now, so I am not adding an automatic retry.

Tests should use a subclass that records its onSwipeRefresh calls and holds on to the callbacks. They should check that a changed selection on a visible page yields one new child and one extra load with all three fields updated, and that repeating it yields neither. An off-screen change should load only when setUserVisibleHint(true) arrives, and a change while paused only after onResume. A final case should answer the old callback with 0 after the new one has reported 12, and expect the empty layout to stay GONE.

@@ -4,7 +4,9 @@
  * the load flag. The first load then runs once, when the page is both visible and resumed, from
  * whichever of setUserVisibleHint or onResume happens second. Subclasses supply the content
  * fragment, its bundle and the real load through onSwipeRefresh, which reports an item count back
- * so the empty layout can be shown or hidden.
+ * so the empty layout can be shown or hidden. When setNewInstance changes the selection, the
+ * content fragment is rebuilt and the first load runs again: at once if the page is visible and
+ * resumed, otherwise as soon as it is both.
  */
 package com.xh.lkrdstu.ui.comm
 
@@ -37,10 +39,21 @@
     private var mCurrPage: Int = 0
 
     /**
-     * Guard so the first load runs once per view; cleared when the view is destroyed and when the
-     * child fragment is recreated.
+     * Guard so the first load runs once per view and selection; cleared when the view is destroyed
+     * and when the child fragment is recreated.
      */
     protected var isDataLoaded: Boolean = false
+
+    /**
+     * True while mFragment still belongs to a selection that setNewInstance has replaced.
+     */
+    private var mContentOutdated: Boolean = false
+
+    /**
+     * Grows with every changed selection, so a load callback can tell whether its request is still
+     * for the current one.
+     */
+    private var mSelectionSerial: Int = 0
 
     protected var mFragment: CommonRightViewPagerChildContentFragment? = null
 
@@ -53,11 +66,13 @@
     }
 
     override fun getBundleData() {
-        mCourseTypeItemId = arguments?.getString("courseTypeItemId")
-        // getInt returns 0 for a missing key, so this is null only when there are no arguments.
-        mStageCode = arguments?.getInt("select_school_stage")
+        // Without arguments, whatever setNewInstance has already stored in the fields is kept.
+        val bundle = arguments ?: return
+        mCourseTypeItemId = bundle.getString("courseTypeItemId")
+        // getInt returns 0 for a missing key, so this is never null once arguments were read.
+        mStageCode = bundle.getInt("select_school_stage")
         mCourseLibrarySubject =
-            arguments?.getParcelable<CourseLibrarySubject>("select_subject")
+            bundle.getParcelable<CourseLibrarySubject>("select_subject")
     }
 
     override fun initView() {
@@ -89,28 +104,53 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the fragment is resumed, onResume does the load instead, so it is skipped here.
-        if (isVisibleToUser && !isDataLoaded && isResumed) {
-            onDoSwipeRefresh(true, 0)
-            isDataLoaded = true
+        if (isVisibleToUser && isResumed) {
+            showCurrentSelection()
         }
     }
 
     override fun onResume() {
-        //内容Fragment未创建或未添加时重新创建，并重置数据加载状态
-        if (mFragment == null || mFragment?.isAdded == false) {
-            isDataLoaded = false
-            val beginTransaction = childFragmentManager.beginTransaction()
-            mFragment = initViewPagerChildContentFragment()
-            mFragment?.arguments = initBundle()
-            // replace swaps out whatever fragment is already in fl_content, and
-            // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
-            beginTransaction.replace(R.id.fl_content, mFragment!!)
-            beginTransaction.commitAllowingStateLoss()
+        //内容Fragment未创建、未添加或选择已更换时重新创建，并重置数据加载状态
+        if (mFragment == null || mFragment?.isAdded == false || mContentOutdated) {
+            replaceContentFragment()
         }
         super.onResume()
         // userVisibleHint stays true unless a pager changes it, so a fragment outside a pager
         // loads on its first resume.
-        if (userVisibleHint && !isDataLoaded) {
+        if (userVisibleHint) {
+            loadFirstPageOnce()
+        }
+    }
+
+    /**
+     * Only for a visible and resumed page. isAdded is not checked here, because it is still false
+     * while the commit of a new content fragment is pending.
+     */
+    private fun showCurrentSelection() {
+        if (mContentOutdated) {
+            replaceContentFragment()
+        }
+        loadFirstPageOnce()
+    }
+
+    private fun replaceContentFragment() {
+        isDataLoaded = false
+        if (mContentOutdated) {
+            // The empty-data view still describes the previous selection.
+            includeEmptyDataLayout?.visibility = View.GONE
+            mContentOutdated = false
+        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        mFragment = initViewPagerChildContentFragment()
+        mFragment?.arguments = initBundle()
+        // replace swaps out whatever fragment is already in fl_content, and
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
+        beginTransaction.replace(R.id.fl_content, mFragment!!)
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    private fun loadFirstPageOnce() {
+        if (!isDataLoaded) {
             onDoSwipeRefresh(true, 0)
             isDataLoaded = true
         }
@@ -140,23 +180,37 @@
     }
 
     /**
-     * 更换初始化数据
+     * 更换初始化数据，数据有变化时重新创建内容Fragment并加载第一页
      */
     fun setNewInstance(
         courseTypeItemId: String?,
         stageCode: Int?,
         courseLibrarySubject: CourseLibrarySubject?
     ) {
+        // null counts as the default that is written to the arguments below.
+        val isSameSelection = (mCourseTypeItemId ?: "") == (courseTypeItemId ?: "") &&
+                (mStageCode ?: 0) == (stageCode ?: 0) &&
+                mCourseLibrarySubject == courseLibrarySubject
+        this.mCourseTypeItemId = courseTypeItemId
         this.mStageCode = stageCode
         this.mCourseLibrarySubject = courseLibrarySubject
-        // Only existing arguments are updated, and they are read back by getBundleData; nothing is
-        // reloaded here.
+        // Only existing arguments are updated, and they are read back by getBundleData.
         arguments?.run {
             putString("courseTypeItemId", courseTypeItemId ?: "")
             putInt("select_school_stage", stageCode ?: 0)
             putParcelable("select_subject", courseLibrarySubject)
         }
-
+        if (isSameSelection) {
+            return
+        }
+        mSelectionSerial++
+        // Without a content fragment, onResume builds the first one from the new fields anyway.
+        if (mFragment != null) {
+            mContentOutdated = true
+            if (userVisibleHint && isResumed) {
+                showCurrentSelection()
+            }
+        }
     }
 
     private fun onDoSwipeRefresh(isShowLoading: Boolean, currPage: Int) {
@@ -172,10 +226,14 @@
             swipeRefreshLayout?.finishRefresh()
         }
         mCurrPage = currPage
+        val requestSerial = mSelectionSerial
         onSwipeRefresh(currPage) { number: Int? ->
-            // 第一页且无数据时显示空数据布局
-            includeEmptyDataLayout?.visibility =
-                if (mCurrPage == 0 && (number ?: 0) == 0) View.VISIBLE else View.GONE
+            // A late answer for a replaced selection must not touch the empty layout.
+            if (requestSerial == mSelectionSerial) {
+                // 第一页且无数据时显示空数据布局
+                includeEmptyDataLayout?.visibility =
+                    if (mCurrPage == 0 && (number ?: 0) == 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
